Rotating the device while the detector is locked is lost for good. The snapped angle keeps following the sensor during the lock, so on release the new position is already old news, and the screen stays in the wrong orientation until the user turns the device away and back. Please offer callers a way to release the lock that brings the screen in line with a turn made while locked. If the device was not turned meanwhile, releasing must not rotate anything. Respect the system auto-rotate setting. Code that writes the locked field directly must behave as it does today.

The detector stores the snapped angle in its orientation field before it looks at locked. When locked is true, the callback returns right after that update, so the value moves on and nobody is told. The comment above the check says as much: unlocking brings no request until the angle moves into a different band. For a screen lock this is awkward, because the moment of release is exactly when the user expects the picture to match the way the device is held.

Take a device whose snapped value is 0 when the lock goes on. The user turns it, a reading snaps to 270, and the callback stores 270 and returns. Now locked is set back to false. The next reading in the same band starts with a previous value of 270 and ends with 270, so there is no change to act on. The user has to tilt the device out of that position and back to get the rotation that was wanted all along.

The cause is that one field serves two purposes. It says where the device is now, and it also serves as the baseline for deciding whether something changed. During a lock those two drift apart. I therefore keep a second value, unlockedOrientation, which holds the snapped value as of the last time the detector was not locked. The callback refreshes it just after the locked check, so it stands still for as long as the lock lasts.

The obvious alternative is to stop updating the snapped value while locked. The next reading after release would then look like a change by itself. But that alters the public orientation field during a lock, and it also changes what happens for code that simply writes locked. Both fields are public, so I have to assume someone reads or writes them. A new method, setLocked, leaves the plain field write with its present behaviour and gives the catch-up only to callers who ask for it.

A simpler setLocked could always request the current snapped orientation on release. I decide against it. A player probably has a full-screen button that turns the screen to landscape while the device is still upright. If the user then locks and unlocks without moving, an unconditional request would throw the screen back to portrait. Comparing with unlockedOrientation avoids this: snapped value 0 before, 0 at release, no request. In the earlier example the baseline is 0 and the current value is 270, so the release makes the request for 270 at once. The following reading in that band sees 270 on both sides and does not repeat it.

Flat readings need care, because they leave the callback before the locked check. A reading of -1 resets the snapped value so that the next angle counts as a change. If the device lies flat while unlocked, the baseline has to be reset too; otherwise a lock taken at that point would compare against an angle from before the device was put down. While locked, the baseline must stay put, hence the condition on that assignment. Releasing while flat requests nothing, and the next snapped angle is treated as a change, as it is today. One consequence I accept is that a device laid flat and picked up again in its old position, all within the lock, counts as not turned.

The auto-rotate check and the request itself should not exist twice. I move them together into a private method, requestIfChanged, that takes the earlier value as its argument. The callback passes the value from before the reading, and setLocked passes the baseline. Their order stays the same, so auto-rotate being off silences a release just as it silences a reading. The check goes through the activity's content resolver, so setLocked needs the same guard against a missing or finishing activity that the callback has at its top.

Nothing changes for existing construction: the detector is still created from an activity, as the fragments and the base activity do. The screens that have a lock button will have to switch from writing the field to calling the method before users notice the difference; where that happens still has to be checked. The comments that describe unlocking also need to tell the two ways apart.

A test should pin down four things. Locking at 0, snapping to 270 and releasing through the method gives one request, and a further reading in that band gives none. Locking and releasing without a turn gives none. The same turn released by writing the field gives none until the band changes. With auto-rotate off, releasing through the method gives none either.

@@ -4,6 +4,9 @@
  * snap into orientation. Readings between those bands keep the previous value, so holding the
  * device at 45 degrees causes no request. A flat reading of -1 resets the value, so the next
  * snapped angle always counts as a change.
+ *
+ * Callers can suspend the requests with a lock. Releasing it through setLocked(false) catches up
+ * with a turn made in the meantime. Writing the locked field directly does not.
  */
 package player;
 
@@ -18,9 +21,30 @@
     public int orientation = -1;
     public boolean locked = false;
 
+    // The snapped value as of the last time the detector was not locked. It stands still during a
+    // lock, so that setLocked(false) can tell whether the device was turned meanwhile.
+    private int unlockedOrientation = -1;
+
     public OrientationDetector(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /*
+     * Locks or unlocks the orientation requests. If the device has settled into another quarter
+     * turn during the lock, unlocking requests the matching orientation at once. If it has not,
+     * nothing is requested, so an orientation that was chosen by hand stays. With auto-rotate off
+     * or the device lying flat, unlocking requests nothing either.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) return;
+
+        if(this.activity == null || this.activity.isFinishing()) return;
+
+        int preOrientation = this.unlockedOrientation;
+        this.unlockedOrientation = this.orientation;
+        requestIfChanged(preOrientation);
     }
 
     @Override
@@ -31,6 +55,9 @@
 
         if (orientation == -1) { //手机平放时，检测不到有效的角度
             this.orientation = -1;
+            if (!locked) {
+                this.unlockedOrientation = -1;
+            }
             return;
         }
 
@@ -45,10 +72,17 @@
         }
 
         // The snapped value is updated even while locked or with auto-rotate off. Because of that,
-        // unlocking brings no request until the angle moves into a different band.
+        // setting the locked field to false brings no request until the angle moves into a
+        // different band. setLocked(false) makes up for a turn made during the lock.
         if (locked) return;
 
+        this.unlockedOrientation = this.orientation;
+        requestIfChanged(preOrientation);
+    }
 
+    // Requests the orientation for the snapped value if it differs from the given earlier value,
+    // unless auto-rotate is off.
+    private void requestIfChanged(int preOrientation) {
         try {
             int autoRotateOn = Settings.System.getInt(this.activity.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION);
